When this content lambda replays its captured call, it discards the change flags it was constructed with. Both constructors accept an int of flags and never store it, and both branches of invoke then hand the composable flags built from the constant 1. Whatever the original call knew about its arguments is lost, so the replayed composable has to treat each one as unknown. A replay should carry the flags supplied at construction, still marked as a forced run, for both the feed section and the selection sheet. Existing constructor calls must keep compiling unchanged.

The object exists to call a composable again later with the arguments it was first called with. Everything needed for that is captured in fields except one thing: the trailing int on each constructor. In both constructors it is named i, and no field receives it. When invoke runs, each branch computes $changed as ComposeUtils.updateChangedFlags(1), so the value the composable gets is the same no matter what was passed in at construction.

That matters because the flags are how a caller tells a composable what it already knows about each argument, for example that one is constant. By the usual Compose convention the lowest bit means "run even if nothing looks changed", and the groups of bits above it describe the parameters one by one. Passing only 1 keeps the force bit and wipes every group, which reads as "nothing known". The composable should still draw the right thing, so this is not a visible rendering error, but it probably has to compare arguments it was already told about. The selection sheet's restart block does pass its flags as the last constructor argument, so the information is supplied and then dropped here.

Two values make the difference concrete. Take variant 1 built with flags 48, which in that convention marks the second parameter, the list, as static. At present updateChangedFlags receives 1 and the 48 is gone; with the flags kept it receives 48 | 1, which is 49. Take variant 0 built with 384, the same marking for the third parameter: today the input is again 1, afterwards it is 385. If the flags are 0, both versions feed in 1, so a caller with nothing to say sees no difference.

The force bit has to stay. If I passed the stored flags alone, a value such as 48 would arrive without the lowest bit, and a replay requested by the runtime could be skipped by the composable as unchanged. Combining with 1 at replay time guarantees the bit. It is also harmless if a caller has already set it, since 49 | 1 is still 49.

One tempting alternative is to read the flags from arg1, the second argument of invoke, which the present comment points out is ignored. I don't want that. That argument belongs to whoever invokes the lambda and describes the invocation, not the captured parameters, so its bits would not line up with the composable's parameter list. The constructor argument is the right source. For variant 1 the constructor takes its values in the same order in which SelectionSheet receives them, and for variant 0 the same holds for FeedSectionContent, so position-based flags stay meaningful when forwarded as they are.

I keep the raw value in a field called changed, public and final like the modifier field beside it, and do the combining in one small private method that both branches call. Doing it in the constructors would also work, but then the field would no longer hold what the caller passed, and the rule about the force bit would be written twice. With a single method, the two variants cannot drift apart. The local $changed stays in each branch, so the two composable calls themselves need no alteration.

For callers, the constructor signatures keep their types and order; only the parameter name goes from i to changed, which Java call sites never mention. The comment in variant 0 that says flags come from the constant 1 becomes false, so it has to be rewritten, while the part about the incoming argument being unread remains true. What I still have to check is that the feed screen also passes its own incoming flags when it builds variant 0, which is probably so.

A test should build each variant with a non-zero flag value, invoke it, and assert that the composable receives the result of updateChangedFlags for that value with the lowest bit set. Cases for 0 and for an already odd value such as 49 would pin the force bit. One more case should vary the second argument of invoke and confirm that the forwarded flags do not move.

@@ -29,13 +29,19 @@
     public final FunctionBase action;
     public final Object extra;
     public final Modifier2 modifier;
+    /**
+     * Change flags of the call that was captured, exactly as passed to the constructor. Their bits
+     * follow the parameter order of the composable that the variant calls.
+     */
+    public final int changed;
 
     /**
      * Builds variant 0: items holds the PagingItems, and action and extra hold the two Function0
-     * values.
+     * values. The change flags are kept for the replayed FeedSectionContent call.
      */
-    public FeedSectionContent(PagingItems pagingItems, boolean isSaving, Function1 function1, Function1 function12, Function0 function02, Function0 function03, Modifier2 modifier2, int i) {
+    public FeedSectionContent(PagingItems pagingItems, boolean isSaving, Function1 function1, Function1 function12, Function0 function02, Function0 function03, Modifier2 modifier2, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.items = pagingItems;
         this.isSaving = isSaving;
         this.handler = function1;
@@ -53,9 +59,9 @@
                 Function0 function02 = (Function0) this.action;
                 Function0 function03 = (Function0) this.extra;
                 Composer $composer = (Composer) arg0;
-                // The incoming flag argument is not read; instead, flags are recomputed from the
-                // constant 1 through updateChangedFlags before the call.
-                int $changed = ComposeUtils.updateChangedFlags(1);
+                // The incoming flag argument is not read: it describes this invocation, not the
+                // captured arguments. The flags given at construction are forwarded instead.
+                int $changed = replayFlags();
                 FeedScreenKt.FeedSectionContent(pagingItems, this.isSaving, this.handler, this.secondHandler, function02, function03, this.modifier, $composer, $changed);
                 break;
             }
@@ -67,7 +73,7 @@
                 Function1 function13 = (Function1) this.action;
                 LayoutSpacing layoutSpacing = (LayoutSpacing) this.extra;
                 Composer $composer = (Composer) arg0;
-                int $changed = ComposeUtils.updateChangedFlags(1);
+                int $changed = replayFlags();
                 ClosetScreensKt.SelectionSheet(this.isSaving, list, this.handler, this.secondHandler, function13, this.modifier, layoutSpacing, $composer, $changed);
                 break;
             }
@@ -76,10 +82,20 @@
     }
 
     /**
+     * Returns the flags for replaying the captured call: the ones given at construction, with the
+     * lowest bit set so that the composable runs even if none of its arguments changed.
+     */
+    private int replayFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
      * Builds variant 1; the same fields now take the list, the third Function1 and the spacing.
+     * The change flags are kept for the replayed SelectionSheet call.
      */
-    public FeedSectionContent(boolean isSaving, List list, Function1 function1, Function1 function12, Function1 function13, Modifier2 modifier2, LayoutSpacing layoutSpacing, int i) {
+    public FeedSectionContent(boolean isSaving, List list, Function1 function1, Function1 function12, Function1 function13, Modifier2 modifier2, LayoutSpacing layoutSpacing, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.isSaving = isSaving;
         this.items = list;
         this.handler = function1;
